The seller header can only be bound once. Its view holder may be reused for another item, or rebound after a null model, and then it shows stale state. After a null model the header stays hidden even when real data arrives. The title icon, tag logo and rank image stay visible from the previous shop. The tag logo keeps its shifted position next to the rank image, and a missing shop name leaves the old name in place. Every bind should leave the header showing exactly what the current model says. A first bind must look as it does today.

Today bindData does two things. For a null model it sets rootView to GONE. For any other model it calls bindShopInfo. Nothing on the non-null path makes rootView visible again. So a holder that once received null stays blank for every later model. That is the most visible gap, and setting rootView to VISIBLE before bindShopInfo closes it.

Most of bindShopInfo only ever turns things on. The title icon is made VISIBLE and loaded when titleIcon is present, and the comment says outright that nothing hides it when it is absent. The tag logo is shown for a tag icon, or for the built-in drawable in the shopType 2 case. The rank image is shown for a positive shopLevel. None of these has a path that hides it again. The first bind starts from the inflated layout, so this is fine there. On a second bind every view that a previous model switched on keeps its old state.

Layout is worse. For a non-type-2 shop with a positive level and a visible logo, the logo's ALIGN_LEFT rule is cleared, RIGHT_OF the rank image is added, and leftMargin becomes SIZE_8. No code ever undoes that. A later type 2 shop with a tag icon would keep its logo pinned right of a rank image that has no business being on screen.

The shop name has the same weakness in a small way. A null shopName leaves the text view as it was. On a reused holder that means the previous shop's name.

Here is an example. The first model has shopType 1, tagIcon "a", shopLevel 5 and titleIcon "b". Both icons become visible, the rank image draws level 5, and the logo sits right of it with a SIZE_8 margin. Then the holder is rebound with shopType 2, an empty tagIcon and an empty titleIcon, outside the host app that DetailEnvUtils checks for. Under the current lines the built-in drawable goes into the logo and it is made visible. It still carries RIGHT_OF and SIZE_8 from before. The rank image still shows level 5, and the title icon still shows "b". Under the new lines the title icon and rank image go back to their inflated visibility before the shopType branch runs. The logo gets its inflated rules and margin back, and then receives the built-in drawable.

I could hard-code a reset to GONE for each of these views. That would change the first bind, though. I cannot tell from this code what visibility the layout gives the logo, the rank image or the title icon. The shopType 2 branch deliberately leaves the logo untouched inside the one app that DetailEnvUtils recognises, which suggests the layout state there is meant to stand. So I capture the state the layout gives each view in initViews, right after inflation, and restore that captured state at the start of each bind. On a first bind, restoring the inflated state is a no-op. Today's behaviour is kept exactly, and later binds start from the same clean slate.

The captured state covers the visibility of internationalIcon, sellerLogoImage and sellerCreditImage. It also covers the text of sellerTitleText. For the logo it covers the drawable and its ALIGN_LEFT anchor, RIGHT_OF anchor and leftMargin. The drawable matters because the logo is probably an ImageView subclass, given that setImageResource is called on it. A rebind that takes the "leave as it was" path would otherwise keep a previously loaded tag image. I read the rules with getRules() indexed by the verb. I write them back with addRule(verb, value), which accepts the stored anchor id, the TRUE value, or 0 for removal.

Because the reset runs in three parts of bindShopInfo, I put the logo and rank part in a small private helper called just before the shopType branch. That branch is where all of their state is decided. The helper restores the drawable and the two visibilities every time. It touches the layout params only when a flag says a previous bind moved the logo. The move code sets that flag right after it calls setLayoutParams. That avoids a needless layout request on every bind. If the params are not RelativeLayout.LayoutParams, the helper leaves them alone, the way the move code already skips null params. It clears the flag either way, so it does not retry forever.

The title icon gets an else branch that restores its captured visibility when titleIcon is empty. The shop name gets an else branch that restores the captured text when shopName is null. An empty name is still set as before. I update both comments so they no longer say the view is left alone. I also rewrite the shopType 2 comment. It no longer says the logo is left as it was, but that it keeps the state the layout gave it.

There is one edge I accept. The rank image has enableRankDraw and setRankType, but this file shows no matching way to disable drawing. So I only restore its visibility. If the layout hides it, which seems the natural default, a stale rank never shows. The rank is reconfigured whenever a positive level arrives anyway. Image loads through the adapter are probably asynchronous. Restoring the default drawable before a new loadImage call is harmless, because the load replaces it when it completes.

The new fields need two imports, Drawable for the saved logo image and ViewGroup for the LayoutParams type check. No public name changes. The constructor, createView and bindData keep their signatures, so the factory code that builds the holder with an activity is unaffected.

A test should bind a model with a title icon, a tag icon and a positive level on a non-type-2 shop. It should then bind a model without any of them and assert three things: the title icon and rank image are back to their inflated visibility, and the logo's RIGHT_OF rule is 0 with its ALIGN_LEFT and leftMargin equal to the inflated values. A second test should bind null and then a real model, and check that rootView is VISIBLE. A third should bind a model with a name and then one with a null name, and check that the inflated title text comes back.

@@ -9,8 +9,10 @@
 package com.taobao.ju.android.detail.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,21 @@
 	private AliImageView internationalIcon;
 	private WidthVariableImageView sellerLogoImage;
 	private AdaptableRankImageView sellerCreditImage;
+
+	/**
+	 * State the layout gives these views before any bind; every bind restores it first so that
+	 * nothing a previous model switched on is carried over to the next one.
+	 */
+	private int internationalIconDefaultVisibility;
+	private int sellerLogoDefaultVisibility;
+	private int sellerCreditDefaultVisibility;
+	private CharSequence sellerTitleDefaultText;
+	private Drawable sellerLogoDefaultDrawable;
+	private int sellerLogoDefaultAlignLeft;
+	private int sellerLogoDefaultRightOf;
+	private int sellerLogoDefaultLeftMargin;
+	/** Whether a bind has moved the logo right of the rank image. */
+	private boolean sellerLogoMoved;
 		
 	public ShopHeaderHolder(Context context) {
 		super(context);
@@ -73,6 +90,21 @@
 		
 		sellerCreditImage = (AdaptableRankImageView) rootView.findViewById(IdResource.jhs_detail_main_seller_credit);
 		sellerCreditImage.setHeight(DetailConstants.SIZE_12);
+		
+		// Remember the inflated state so that a rebind can start from it again.
+		internationalIconDefaultVisibility = internationalIcon.getVisibility();
+		sellerLogoDefaultVisibility = sellerLogoImage.getVisibility();
+		sellerCreditDefaultVisibility = sellerCreditImage.getVisibility();
+		sellerTitleDefaultText = sellerTitleText.getText();
+		sellerLogoDefaultDrawable = sellerLogoImage.getDrawable();
+		ViewGroup.LayoutParams lp = sellerLogoImage.getLayoutParams();
+		if (lp instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) lp;
+			int[] rules = p.getRules();
+			sellerLogoDefaultAlignLeft = rules[RelativeLayout.ALIGN_LEFT];
+			sellerLogoDefaultRightOf = rules[RelativeLayout.RIGHT_OF];
+			sellerLogoDefaultLeftMargin = p.leftMargin;
+		}
 	}
 	
 	@Override
@@ -80,7 +112,28 @@
 		if (data == null) {
 			rootView.setVisibility(View.GONE);
 		} else {
+			rootView.setVisibility(View.VISIBLE);
 			bindShopInfo(data);
+		}
+	}
+	
+	/**
+	 * 还原店铺标志与等级
+	 */
+	private void resetLogoAndRank() {
+		sellerLogoImage.setImageDrawable(sellerLogoDefaultDrawable);
+		sellerLogoImage.setVisibility(sellerLogoDefaultVisibility);
+		sellerCreditImage.setVisibility(sellerCreditDefaultVisibility);
+		if (sellerLogoMoved) {
+			ViewGroup.LayoutParams lp = sellerLogoImage.getLayoutParams();
+			if (lp instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) lp;
+				p.addRule(RelativeLayout.RIGHT_OF, sellerLogoDefaultRightOf);
+				p.addRule(RelativeLayout.ALIGN_LEFT, sellerLogoDefaultAlignLeft);
+				p.leftMargin = sellerLogoDefaultLeftMargin;
+				sellerLogoImage.setLayoutParams(p);
+			}
+			sellerLogoMoved = false;
 		}
 	}
 	
@@ -97,11 +150,13 @@
 					context.getString(StringResource.taodetail_avatar_url), is);
 		}
 		
-		// The title icon is loaded and shown only when present; nothing in this method hides it
-		// when it is absent.
+		// The title icon is loaded and shown only when present; when it is absent the icon goes
+		// back to the visibility the layout gave it.
 		if(!StringUtils.isEmpty(shopInfoViewModel.titleIcon)){
 			internationalIcon.setVisibility(View.VISIBLE);
 			DetailAdapters.getImageLoaderAdapter().loadImage(shopInfoViewModel.titleIcon, internationalIcon);
+		} else {
+			internationalIcon.setVisibility(internationalIconDefaultVisibility);
 		}
 		
 		
@@ -120,14 +175,17 @@
 			int sellerTitleMaxWidth = (int) (DetailConstants.screen_width - 134 * DetailConstants.screen_density - 2);
 			sellerTitleText.setMaxWidth(sellerTitleMaxWidth);
 		}
-		// A null name leaves the text view as it was; an empty name is still set.
+		// A null name restores the text the layout gave the view; an empty name is still set.
 		if (null != shopInfoViewModel.shopName) {
 			sellerTitleText.setText(shopInfoViewModel.shopName);
-		}
-		
+		} else {
+			sellerTitleText.setText(sellerTitleDefaultText);
+		}
+		
+		resetLogoAndRank();
 		if (shopInfoViewModel.shopType == 2) {// 表示为商城卖家
-			// Without a tag icon the built-in drawable is used, except inside the Tmall app, where
-			// the logo view is left as it was.
+			// Without a tag icon the built-in drawable is used, except inside the app that
+			// DetailEnvUtils checks for, where the logo keeps the state the layout gave it.
 			if (TextUtils.isEmpty(shopInfoViewModel.tagIcon)) {
 				if (!DetailEnvUtils.isTmallApp()) {
 					sellerLogoImage.setImageResource(DrawableResource.tb_icon_detail_tmallicon);
@@ -159,6 +217,7 @@
 						p.addRule(RelativeLayout.RIGHT_OF, sellerCreditImage.getId());
 						p.leftMargin = DetailConstants.SIZE_8;
 						sellerLogoImage.setLayoutParams(p);
+						sellerLogoMoved = true;
 					}
 				}
 			}
